Tests on the stand-in AIX host have no way to say that a command such as /usr/sbin/snapshot fails. Every command the code runs goes to its stub, so a test cannot choose an exit status and an error text to see how the code copes when AIX refuses. A test should be able to make chosen commands fail, down to one kind of call such as creating but not deleting a snapshot, and later let them work again. A failed command must leave the host's data alone and still be recorded. Hosts on which nothing is set to fail behave as today.

The processor that `shellProcessor()` returns notes each command in `commands` and then always builds a call to the program of the same name under `BIN`, with `AIX_STUB_ROOT` set to this host's folder. There is no branch in between. A test that wants to know what the code does when a snapshot cannot be made therefore has to bring the stub itself into a state where it refuses. That depends on what the stub happens to check, and the test chooses neither the exit status nor the text.

Refusals matter for this code. Callers create snapshots through this host and compare the recorded command lines exactly, so the successful path is well pinned. Creating, mounting and removing can each fail on a real machine, and the cleanup after a half-done run is probably where mistakes hide. The host is the natural place for the switch, since it already stands between the code and the commands.

I want the failure to be a real process that exits with a real status, not an exception thrown from the override. Throwing an `IOException` there would be shorter, but the test would then decide what a failing command looks like to the code, whereas that is the job of `ShellProcessor`. So a failing command is replaced by a small `sh -c` script that prints the text to standard error and exits with the given status, and it goes through `super.process` with the same log prefix. How `ShellProcessor` reports a non-zero status still has to be checked before a test asserts on a particular exception or message.

A failure keyed by program name alone would be too coarse. The `snapshot` program both creates and deletes, and a useful test lets the one succeed while the other fails. The recorded form of a command, its words joined by spaces, is what tests already write in their assertions, so I key failures by the start of that line. A test can name `/usr/sbin/snapshot` to fail them all, or `/usr/sbin/snapshot -d` to fail only the deletions.

The start has to end at a word boundary, otherwise `/usr/sbin/snap` would catch `/usr/sbin/snapshot` by accident. Adding a space to both sides of the comparison settles that and still lets a whole command line match itself. When two starts fit, the longer one should win, because it is the more specific. Any two starts that fit the same line are prefixes of one another, and natural string order puts the shorter first, so with a `TreeMap` the last match found is the longest and no length comparison is needed.

Take `/usr/sbin/snapshot -o snapfrom=/tmp/aix/fs/data -n nightly`. Under the present lines it is recorded and becomes `env AIX_STUB_ROOT=/tmp/aix` followed by the `snapshot` stub and its arguments, whatever the test would like. With a failure set for `/usr/sbin/snapshot -o`, status 1 and the text `no space`, the line is recorded just the same, but what runs is the script, which prints `no space` to standard error and exits with 1. A `/usr/sbin/snapshot -d` call on the same host does not fit that start and still reaches the stub.

Recording stays the first step, before the failure is looked up, so a test can assert that the attempt was made and see what came after it. The stub never starts for a failing command, so that call changes nothing under the host's root. The text and status are passed to the script as arguments instead of being pasted into it, so quotes or dollar signs in a message arrive as written.

A status of 0 would be a silent success, and a shell keeps only the low eight bits, so 256 would come out as 0 as well. A test built on either would pass or fail for the wrong reason, so I refuse anything outside 1 to 255 with an `IllegalArgumentException`. Retry tests also need the way back, so a failure can be lifted by the same start it was set with; lifting one that was never set does nothing.

With no failure set, the lookup finds nothing and the existing construction of the stub call follows unchanged, so present tests keep their results. A test of the host should pin down four things: a failing line is recorded and leaves the data untouched, a different option of the same program still works, the longer of two fitting starts decides, and the command works again once the failure is lifted.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The stand-in AIX host of the tests: a data folder (etc/filesystems, etc/mnttab, etc/systemcfg,
  * dev/), the libc shim of stubs/native answering mntctl, getsystemcfg and lpar_get_info from it, and
- * the commands of stubs/bin running on it in place of /usr/sbin's.
+ * the commands of stubs/bin running on it in place of /usr/sbin's, save those that a test makes fail.
  */
 public class StandInAixHost {
 
@@ -30,9 +32,15 @@
 
     public final Path root;
     /**
-     * The commands run through {@link #shellProcessor()}, as the code named them.
+     * The commands run through {@link #shellProcessor()}, as the code named them, the failed ones
+     * included.
      */
     public final List<String> commands = new ArrayList<>();
+    /**
+     * What runs in place of the commands that are to fail, by the start of their command line. Of the
+     * starts that fit one line, the sorting puts the longest last.
+     */
+    private final Map<String, List<String>> failures = new TreeMap<>();
 
     public StandInAixHost(Path root) throws IOException {
         this.root = root;
@@ -63,13 +71,48 @@
     }
 
     /**
-     * Runs /usr/sbin/NAME as stubs/bin/NAME on this host's data.
+     * Makes the commands that start with these whole words, written as in {@link #commands}, print the
+     * message to standard error and exit with the code, leaving this host's data alone. The longest
+     * start that fits a command decides.
+     */
+    public void failCommand(String commandStart, int exitCode, String message) {
+        if (exitCode < 1 || exitCode > 255) {
+            throw new IllegalArgumentException("Not the exit code of a failure: " + exitCode);
+        }
+        failures.put(commandStart, List.of("sh", "-c", "printf '%s\\n' \"$1\" >&2; exit \"$2\"",
+            commandStart, message, String.valueOf(exitCode)));
+    }
+
+    /**
+     * Lifts the failure set for this very start by {@link #failCommand(String, int, String)}.
+     */
+    public void restoreCommand(String commandStart) {
+        failures.remove(commandStart);
+    }
+
+    private List<String> failureOf(String commandLine) {
+        List<String> failure = null;
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            if ((commandLine + " ").startsWith(entry.getKey() + " ")) {
+                failure = entry.getValue();
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Runs /usr/sbin/NAME as stubs/bin/NAME on this host's data, unless the command is to fail.
      */
     public ShellProcessor shellProcessor() {
         return new ShellProcessor() {
             @Override
             public BufferedReader process(String logPrefix, String[] command) throws IOException, InterruptedException {
-                commands.add(String.join(" ", command));
+                String commandLine = String.join(" ", command);
+                commands.add(commandLine);
+                List<String> failure = failureOf(commandLine);
+                if (failure != null) {
+                    return super.process(logPrefix, failure.toArray(new String[0]));
+                }
                 List<String> run = new ArrayList<>(List.of("env", "AIX_STUB_ROOT=" + root,
                     BIN.resolve(Paths.get(command[0]).getFileName()).toString()));
                 run.addAll(Arrays.asList(command).subList(1, command.length));
